The timer list screen leaves no trace in the device log. When the list reloads, when the service sends a message code the screen does not handle, or when a timer is switched on or off, nothing is written. That makes it hard to tell whether an on/off tap reached the service, or why the list came up empty. The screen should log these events so such problems can be followed from logcat.

The screen does its work in three spots, and none of them writes anything. The handler reacts to message codes 40, 41 and 42 by calling refresh, and it drops every other code without a word. refresh copies the service's myTimerlist only when m_service is not null. If the service is missing, the list stays empty and nothing says why. SetOnOffTimer builds a fresh TimerInfo with the new status and passes it to m_service.timerUpdate, again with no record. When a user says a timer did not switch, there is nothing to show whether the tap reached SetOnOffTimer or what status was sent.

I want a few log calls that follow this screen's own flow rather than blanket tracing. In the handler, each handled code gets a debug line naming the code. A new default branch writes a warning for codes the screen ignores today. Its only action is a break, so behaviour is unchanged. In refresh, an else branch on the m_service check warns that the list was left empty. A debug line after the copy records how many timers were loaded and which row editPosition will restore. In SetOnOffTimer, an info line before timerUpdate records the timer's ID and name and its status before and after. Since timerStatus is a char compared against (char)0x01, I cast the statuses to int so the log shows 0 or 1, not control characters. I leave timerID uncast because its type is declared elsewhere. Plain concatenation works whatever that type is.

Another route is to log in onClick's ToggleButton01 case. But SetOnOffTimer is where the old and new TimerInfo both exist, so the before and after status can be logged together there. The handler and refresh lie only a few lines apart, so I treat them as one region. The tag is a private static final String TAG with the value "TimerList", declared with the other fields. android.util.Log needs a new import. Nothing else changes. The handler still refreshes on the same codes, refresh still clears, copies, notifies and calls setSelection, and timerUpdate still gets the same object.

For example, say the service posts code 43. Today the switch has no matching case and nothing happens. With the change, a warning reads "handleMessage: ignoring unexpected code 43" and the list is still untouched. Or say the user switches on a timer whose timerStatus is 0x00. Today timerUpdate is called silently. With the change, an info line shows the ID, the quoted name and "status 0 -> 1", and then the same call goes out.

Edge cases: timerName may be null. String concatenation turns that into "null" and does not throw. On a fresh screen editPosition is -1, and the refresh line logs that value as it is, which shows that no scroll position has been saved yet. A test worth having drives the handler with an unknown code and checks that the list is not reloaded. It should also check that toggling still sends a TimerInfo with status 0x01 or 0x00 that matches the toggle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	 */
 	int editPosition=-1;
 	int firstItem=-1;
+	/** Log tag for reloads, ignored service messages and on/off changes sent to the service. */
+	private static final String TAG="TimerList";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,10 +92,17 @@
 	    	{
 	    	case 40:
 	    	case 41:
+	    		Log.d(TAG, "handleMessage: code "+msg.what+", reloading timer list");
 	    		refresh();
 	    		break;
 	    	case 42:
+	    		Log.d(TAG, "handleMessage: code 42, reloading timer list");
 	    		refresh();
+	    		break;
+	    	default:
+	    		// Other codes are not meant for this screen; record them so unexpected traffic
+	    		// from the service can be spotted.
+	    		Log.w(TAG, "handleMessage: ignoring unexpected code "+msg.what);
 	    		break;
 	    	}
 	    }
@@ -109,6 +119,11 @@
 				timerlist.add(timerInfo);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "refresh: no ShService available, timer list left empty");
+		}
+		Log.d(TAG, "refresh: "+timerlist.size()+" timers, restoring position "+editPosition);
 		mAdapter.notifyDataSetChanged();
 		// Restores the user's place; e.g. if row 5 was at the top when scrolling stopped, the list
 		// returns to row 5.
@@ -134,6 +149,9 @@
 		ti.minute=ti_t.minute;
 		ti.timerName=ti_t.timerName;
 		ti.sceneId=ti_t.sceneId;
+		// Statuses are logged as numbers (0 or 1) since they are stored as chars.
+		Log.i(TAG, "SetOnOffTimer: timer "+ti.timerID+" \""+ti.timerName+"\" status "
+				+(int)ti_t.timerStatus+" -> "+(int)ti.timerStatus);
 		m_service.timerUpdate(ti);
 	}
 
